In edit mode the trailing button on an audio row has no picture of its own: it keeps whatever the recycled row showed last, so a favourite star or a download arrow can stand where an edit action is meant. A row whose download area was hidden by a download ban can also lose its button altogether, and collection rows can lose their favourite toggle the same way. Let a screen choose the edit picture, and make both controls appear reliably on every row they belong to. Screens that choose no picture should keep the image behaviour they have.

The trailing control on a row has three jobs. A collection row, where method is 1, uses downloadButton as a favourite toggle. An ordinary row in edit mode uses the same button as a plain clickable control. An ordinary row outside edit mode uses it for downloading, or shows a progress text in its place. One button with three meanings is fine, as long as each meaning sets everything it depends on, because a holder can come back from a row that used another meaning.

The edit branch does not do that. It makes downloadButton visible, hides downloadProgress, and sets the tag and the click listener, but it never calls setImageResource. The comment above it says as much: the image is left as last set. So the picture depends on what the holder was bound to before, not on the mode the list is in.

Take a holder that last showed a collection row with isChecked true. Its button holds icon_favourite_checked. If the same holder is then bound to an ordinary row in edit mode, the present lines show a checked favourite on a button that is not a favourite toggle. If it came from a downloadable row instead, it shows icon_download. Both are misleading, and which one appears depends on scrolling.

The second gap is the surrounding downloadLayout. Only the branch outside edit mode touches its visibility: GONE when bit 0 of banList is set on the header bean or the item, VISIBLE otherwise. The button and the progress text most probably sit inside that layout, since hiding it is how the download controls are banned. If so, making the button visible while the layout is still GONE has no effect on screen.

A concrete case: an item with banList 3 is bound outside edit mode. 3 & 1 is 1, so downloadLayout goes GONE and the share button's right margin becomes 10dp. The screen then switches to edit mode and the holder is bound again at position 2. Today the button is set VISIBLE with tag 2, but the layout stays GONE, so nothing appears to tap. With the new lines the same bind sets the layout VISIBLE, the margin to 40dp, the tag to 2 and the chosen picture, and the row can be edited like its neighbours.

Collection rows have the same hole. Their branch sets the favourite image, the tag and the listener, yet leaves downloadLayout alone. A collection row that reuses a holder from a banned row would lose its toggle, while one on a fresh holder would probably show it. Two screens pass a header bean into the three-argument constructor, so a ban that covers a whole list is a normal situation here, and it makes a hidden layout more likely to be carried over. I want the collection branch to state the layout's visibility too, because it is the same omission with the same cure.

For the picture, I let the screen supply a drawable resource through a setter called setEditIcon, stored beside editMode. I could hard-code one image in the edit branch, but the adapter serves many screens and nothing in the branch says whether the button means remove, move or something else. The click simply goes to itemClickListener with the position, so the meaning belongs to the screen, and the picture should come from the same place.

I considered an overload of setEditMode that takes the icon as well. It reads well when switching on, but it is awkward when switching off, where an icon means nothing. A separate setter lets a screen choose the picture once at set-up and then toggle the mode freely. It follows setEditMode in only storing the value, so it takes effect at the next bind and the screen stays in charge of refreshing the list.

The default needs care. Existing screens never choose a picture, and I do not want to guess one for them. The field therefore starts at 0, and 0 means the image is left alone, which is exactly what the edit branch does now. Passing 0 straight to setImageResource would not do, because that would clear the button's drawable. The check lives in the helper that fills in the button. The other two uses always pass a real resource, so they never meet it.

One consequence of keeping 0 that way is that a screen which sets a picture and later goes back to 0 may still see the earlier picture on reused holders. That is the old behaviour returning, and I say in the setter's comment that the holder's image is left as it was. Leaving edit mode has no such leftover: the download branch always sets icon_download when it shows the button, and the collection branch always sets one of the two favourite images.

With three branches now needing the same steps, I would rather not copy them again. The layout visibility and the share button margin always move together, 40dp when the area is shown and 10dp when it is gone, and the current code already spells that pair out twice. One small helper takes a boolean and does both. A second helper sets the image, visibility, tag and listener of the button and hides the progress text. The ban test becomes a third, so that the condition and the banList example sit together and the branches read as decisions.

The download branch must come out the same. A row with banList 0, wordCount 0 and progress 0 still gets a visible layout, a 40dp margin, icon_download, its position as tag, the listener and a hidden progress text. Banned rows outside edit mode still hide the layout and use 10dp. The null check on the layout parameters moves along with the margin code. What does change for edit and collection rows is that they now set the margin to 40dp as well. That is probably what the row layout starts with, but it still has to be checked against the layout resource.

A ban must not win over edit mode. The present order of the conditions already says this, because editMode is tested before banList, and only the stale layout undermines it. So I keep the order and show the area unconditionally in the edit branch. The same goes for collection rows, whose toggle is not a download and whose branch has never looked at banList. The comment at the top that calls the edit control a plain button has to describe the chosen picture and the ban rule instead.

A test should bind one holder several times, since a fresh holder hides both faults. First a banList 3 item outside edit mode, then the same item in edit mode with a picture set: the layout is visible, the margin is 40dp, and the button carries the picture and the position. Next, a collection item on a holder left by a banned row shows its toggle, with the checked image when isChecked is true. Finally, edit mode without a picture leaves the button's drawable untouched, and switching the mode off brings back icon_download on a plain downloadable row and hides the layout on a banned one.

@@ -3,8 +3,10 @@
  * the title, the artist, the play count, a VIP mark and a trailing control. The playing row is
  * found by comparing the static PlaybackState.mRid with each item's tableId while
  * PlaybackState.mPlaying is true. The trailing control depends on the item and the adapter state.
- * Collection rows (method 1) show a favourite toggle, edit mode shows a plain button, and
- * otherwise download status is shown unless banList bit 0 is set on the headerBean or the item.
+ * Collection rows (method 1) show a favourite toggle, edit mode shows a button with the image from
+ * setEditIcon, and otherwise download status is shown unless banList bit 0 is set on the headerBean
+ * or the item. The ban concerns downloads only, so it hides neither the favourite toggle nor the
+ * edit button.
  * Share and download clicks go to the inherited itemClickListener with the position as tag.
  */
 package com.melnodex.child.story.ui.adapter;
@@ -41,6 +43,10 @@
     private CommonBean headerBean;
     private boolean showIndex = true;
     private boolean editMode = false;
+    /**
+     * Image resource of the trailing button in edit mode. 0 means none was chosen.
+     */
+    private int editIcon = 0;
     private boolean showPlayingAnim = false;
     /**
      * Overridden from resources when showPlayingAnim is true.
@@ -74,6 +80,16 @@
      */
     public void setEditMode(boolean enabled) {
         editMode = enabled;
+    }
+
+    /**
+     * Chooses the image of the trailing button in edit mode. With 0, the default, the button keeps
+     * whatever image its holder had before. Like the edit flag, it takes effect at the next bind.
+     *
+     * @param iconRes drawable resource id, or 0 for no image of its own
+     */
+    public void setEditIcon(int iconRes) {
+        editIcon = iconRes;
     }
 
     @Override
@@ -141,38 +157,23 @@
             // characters of the prefix.
             spannableString.setSpan(new ForegroundColorSpan(collectColor), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             aViewHolder.title.setText(spannableString);
-            aViewHolder.downloadButton.setVisibility(View.VISIBLE);
-            aViewHolder.downloadProgress.setVisibility(View.GONE);
-            aViewHolder.downloadButton.setImageResource(info.isChecked ? R.drawable.icon_favourite_checked : R.drawable.icon_favourite_normal);
-            aViewHolder.downloadButton.setTag(pos);
-            aViewHolder.downloadButton.setOnClickListener(itemClickListener);
+            // A recycled holder may come from a banned row, so the area is shown again here.
+            showDownloadArea(aViewHolder, true);
+            showTrailingButton(aViewHolder, info.isChecked ? R.drawable.icon_favourite_checked : R.drawable.icon_favourite_normal, pos);
         } else {
             aViewHolder.playCount.setVisibility(View.VISIBLE);
             aViewHolder.subtitle.setVisibility(View.VISIBLE);
 
-            // In edit mode the button is shown with a click handler, but its image is left as last
-            // set.
+            // In edit mode every row offers the button, whatever banList says, because it is not
+            // the download control there.
             if (editMode) {
-                aViewHolder.downloadButton.setVisibility(View.VISIBLE);
-                aViewHolder.downloadProgress.setVisibility(View.GONE);
-                aViewHolder.downloadButton.setTag(pos);
-                aViewHolder.downloadButton.setOnClickListener(itemClickListener);
+                showDownloadArea(aViewHolder, true);
+                showTrailingButton(aViewHolder, editIcon, pos);
             } else {
-                // Bit 0 of banList, on either the header bean or the item, bans downloads. For
-                // example, banList 3 gives 3 & 1 = 1, so the download area is hidden and the share
-                // button's right margin shrinks to 10dp instead of 40dp.
-                if ((headerBean != null && (headerBean.banList & 1) == 1) || (info.banList & 1) == 1) {
-                    aViewHolder.downloadLayout.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) aViewHolder.shareButton.getLayoutParams();
-                    if (relativeLayoutParams != null) {
-                        relativeLayoutParams.rightMargin = DensityUtils.dpToPx(context, 10);
-                    }
+                if (isDownloadBanned(info)) {
+                    showDownloadArea(aViewHolder, false);
                 } else {
-                    aViewHolder.downloadLayout.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) aViewHolder.shareButton.getLayoutParams();
-                    if (relativeLayoutParams != null) {
-                        relativeLayoutParams.rightMargin = DensityUtils.dpToPx(context, 40);
-                    }
+                    showDownloadArea(aViewHolder, true);
                     // wordCount 1 shows a "done" text. A positive progress shows a percentage, for
                     // example "50%". Otherwise the download button is shown and clickable.
                     if ((info.wordCount == 1 || info.progress > 0)) {
@@ -185,11 +186,7 @@
                         }
 
                     } else {
-                        aViewHolder.downloadButton.setImageResource(R.drawable.icon_download);
-                        aViewHolder.downloadButton.setVisibility(View.VISIBLE);
-                        aViewHolder.downloadButton.setTag(pos);
-                        aViewHolder.downloadButton.setOnClickListener(itemClickListener);
-                        aViewHolder.downloadProgress.setVisibility(View.GONE);
+                        showTrailingButton(aViewHolder, R.drawable.icon_download, pos);
                     }
                 }
             }
@@ -198,6 +195,40 @@
     }
 
     /**
+     * Bit 0 of banList, on either the header bean or the item, bans downloads. For example,
+     * banList 3 gives 3 & 1 = 1, so the item is banned.
+     */
+    private boolean isDownloadBanned(CommonBean info) {
+        return (headerBean != null && (headerBean.banList & 1) == 1) || (info.banList & 1) == 1;
+    }
+
+    /**
+     * Shows or hides the area of the trailing control and moves the share button to match: its
+     * right margin is 40dp beside a shown area and 10dp when the area is gone.
+     */
+    private void showDownloadArea(AudioListParser aViewHolder, boolean show) {
+        aViewHolder.downloadLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) aViewHolder.shareButton.getLayoutParams();
+        if (relativeLayoutParams != null) {
+            relativeLayoutParams.rightMargin = DensityUtils.dpToPx(context, show ? 40 : 10);
+        }
+    }
+
+    /**
+     * Shows the trailing button in place of the progress text and makes it clickable, with the
+     * position as tag. An iconRes of 0 leaves the button's image as it was.
+     */
+    private void showTrailingButton(AudioListParser aViewHolder, int iconRes, int pos) {
+        if (iconRes != 0) {
+            aViewHolder.downloadButton.setImageResource(iconRes);
+        }
+        aViewHolder.downloadButton.setVisibility(View.VISIBLE);
+        aViewHolder.downloadButton.setTag(pos);
+        aViewHolder.downloadButton.setOnClickListener(itemClickListener);
+        aViewHolder.downloadProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * showIndex is stored but bindItem never reads it.
      */
     public void setShowIndex(boolean show) {
